When a folder is made a source folder and the project already has source folders further down inside it, the new entry is simply put next to the old ones with no exclusions. Anything a deeper entry deliberately leaves out then lies under the new entry and can come back into the build, and entries that have become redundant stay in the list. Making an outer folder a source folder should keep the exclusions set below it, and deeper entries that build everything they hold should give way to the new one. Entries elsewhere in the project must stay untouched.

For each configuration, `createSourceFolder` reads the source entries and asks `isSourceFolder` whether the path is already built. If it is not, the present code copies the existing entries, appends a `CSourceEntry` for the path with null exclusion patterns, and writes the list back. The question it asks looks upwards only: is the path in, or equal to, the folder of some entry? Nothing looks downwards, at entries whose folders lie inside the new one.

That matters because an entry is more than a folder. It also carries exclusion patterns, and somebody chose those. Take a configuration whose only entry is `src/gen` with the exclusion `tmp`, and a call for `src`. The entry for `src/gen` is not a prefix of `src`, so the folder counts as not yet built. The present code produces `src/gen` excluding `tmp`, followed by `src` excluding nothing. The second entry covers `src/gen/tmp` with no reservation. CDT probably treats a resource as built when any one entry admits it, so the exclusion is in effect lost. Even if CDT adjusts overlapping entries somewhere, I don't want this code to write a list that contradicts itself.

The milder half of the same problem is clutter. With entries `src/a` and `src/b`, neither having exclusions, a call for `src` now gives three entries, although the last one says everything the first two say. Both come from the same missing look downwards, so I want to settle them together.

The first idea is to merge everything: drop all deeper entries and carry their patterns over to the new entry with the folder put in front, so `tmp` becomes `gen/tmp`. It reads well until entries nest. With `src/a` excluding `b` and a separate entry for `src/a/b/d`, a merged `src` excluding `a/b` would lose `d`. Patterns may also hold wildcards, and then deciding which deeper entry is hit by which moved pattern means real pattern matching. That is too much risk for a tidier list.

Instead I leave any deeper entry that carries exclusions exactly as it is, and have the new entry exclude its folder. Each folder then has one clear owner. In the first example the result is `src/gen` excluding `tmp`, then `src` excluding `gen`. The path `src/gen/tmp` is left out by the one and lies in a folder the other does not claim, so it stays out of the build, while the rest of `src` comes in as requested. No pattern is rewritten, so wildcards need no special care.

A deeper entry without exclusions can go, because the new entry builds the same files. In the second example the result is the single entry `src`. The one trap is nesting among the deeper entries, so the decision can't be made entry by entry. If `src/a` excludes `b` and `src/a/b` is an entry of its own without exclusions, dropping `src/a/b` alone would lose it: `src/a` leaves it out, and the new `src` would exclude `a`.

So the decision belongs to the outermost entry below the new folder. `outermostEntry` finds it for a given entry by walking the list and moving to any candidate that is inside the new folder and whose path is a prefix of the current one. All such candidates are prefixes of the same path, so they form a chain, and one pass ends at the shortest whatever the order. If that entry has exclusions, it and everything under it stay, and its folder is excluded from the new entry. If it has none, the whole group goes. This also covers the reverse nesting: with a plain `src/a` and `src/a/b` excluding `x`, the file `x` is already admitted through `src/a`, and it remains admitted through `src`.

Several kept entries may share one outermost entry, so I collect the exclusions in a `LinkedHashSet`; `a` then appears once, and the order follows the entries. The new `addSourceEntry` returns the finished array and the loop hands it to `setSourceEntries`. Entries not below the new folder are passed on as the same objects, in their present order, with the new entry last as before. When nothing lies below, the exclusion array is empty, which says the same as the null passed today.

The new code needs the project-relative form of an entry's path in several places, and `isSourceFolder` already works it out inline for absolute and relative entry paths. I move that expression into `projectRelativePath` and use it everywhere, so both directions of the comparison rest on the same rule. An equal path needs no treatment in `addSourceEntry`: an entry for exactly that folder already makes `isSourceFolder` true, so the method is not reached.

Callers keep the same signature. The managed builder project and the workspace utilities both pass a project name, a folder path and a null monitor, and that goes on working. What they may notice is the shorter list, or exclusions on the new entry, when an outer folder is created after an inner one. The method comment should say so, since it now describes more than an addition.

A test should pin down the resulting entries for `src` over `src/gen` excluding `tmp`, for `src` over plain `src/a` and `src/b`, and for both nested arrangements of `src/a` and `src/a/b`, with the list in either order. It should also check that a sibling such as `srcgen` is not taken for a folder below `src`, which comparing paths by segment rather than by text ensures. Entries given as workspace paths, like `/demo/src/gen`, deserve a case too, because the project segment has to be removed before anything is compared.

@@ -1,8 +1,9 @@
 package com.velrator.cdt.ddsc.project.workspace.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.CSourceEntry;
@@ -31,6 +32,9 @@
 	/**
 	 * Creates the folder (with the folders above it) in the project, and adds it to the source
 	 * entries of every configuration that does not already build it through a folder above.
+	 * Source entries below the folder give way to the new one if they build all they hold. Those
+	 * that leave something out are kept, and the new entry excludes their folders, so that what
+	 * they exclude stays out of the build.
 	 *
 	 * @param projectName the name of the workspace project
 	 * @param folderPath the project-relative path of the folder
@@ -55,9 +59,7 @@
 		for (ICConfigurationDescription config : description.getConfigurations()) {
 			ICSourceEntry[] entries = config.getSourceEntries();
 			if (!isSourceFolder(entries, path)) {
-				List<ICSourceEntry> newEntries = new ArrayList<>(Arrays.asList(entries));
-				newEntries.add(new CSourceEntry(path, null, ICSettingEntry.VALUE_WORKSPACE_PATH));
-				config.setSourceEntries(newEntries.toArray(new ICSourceEntry[0]));
+				config.setSourceEntries(addSourceEntry(entries, path));
 				changed = true;
 			}
 		}
@@ -66,11 +68,45 @@
 		}
 	}
 
+	/**
+	 * Returns the entries with one for the path added at the end. The path must not be a source
+	 * folder of the entries yet.
+	 */
+	static ICSourceEntry[] addSourceEntry(ICSourceEntry[] entries, IPath path) {
+		List<ICSourceEntry> newEntries = new ArrayList<>();
+		Set<IPath> exclusions = new LinkedHashSet<>();
+		for (ICSourceEntry entry : entries) {
+			if (!path.isPrefixOf(projectRelativePath(entry))) {
+				newEntries.add(entry);
+				continue;
+			}
+			// the outermost entry decides for all entries in its folder
+			ICSourceEntry outermost = outermostEntry(entries, path, entry);
+			if (outermost.getExclusionPatterns().length > 0) {
+				newEntries.add(entry);
+				exclusions.add(projectRelativePath(outermost).removeFirstSegments(path.segmentCount()));
+			}
+		}
+		newEntries.add(new CSourceEntry(path, exclusions.toArray(new IPath[0]), ICSettingEntry.VALUE_WORKSPACE_PATH));
+		return newEntries.toArray(new ICSourceEntry[0]);
+	}
+
+	/** The entry below the path that is highest above the given one, or the given one itself. */
+	private static ICSourceEntry outermostEntry(ICSourceEntry[] entries, IPath path, ICSourceEntry entry) {
+		ICSourceEntry outermost = entry;
+		for (ICSourceEntry candidate : entries) {
+			IPath candidatePath = projectRelativePath(candidate);
+			if (path.isPrefixOf(candidatePath) && candidatePath.isPrefixOf(projectRelativePath(outermost))) {
+				outermost = candidate;
+			}
+		}
+		return outermost;
+	}
+
 	/** True when the path is, or lies in, one of the entries' folders and none of them excludes it. */
 	static boolean isSourceFolder(ICSourceEntry[] entries, IPath path) {
 		for (ICSourceEntry entry : entries) {
-			// a workspace path (/project/folder), or one relative to the project
-			IPath entryPath = entry.getFullPath().isAbsolute() ? entry.getFullPath().removeFirstSegments(1) : entry.getFullPath();
+			IPath entryPath = projectRelativePath(entry);
 			if (entryPath.isPrefixOf(path)) {
 				IPath rest = path.removeFirstSegments(entryPath.segmentCount());
 				boolean excluded = false;
@@ -88,6 +124,12 @@
 		return false;
 	}
 
+	/** The entry's path in the project, from a workspace path (/project/folder) or a relative one. */
+	private static IPath projectRelativePath(ICSourceEntry entry) {
+		IPath fullPath = entry.getFullPath();
+		return fullPath.isAbsolute() ? fullPath.removeFirstSegments(1) : fullPath;
+	}
+
 	private static void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
 		if (folder.exists()) {
 			return;
